The order history cards only tell "today" apart from everything else. An order placed yesterday or a few days ago shows a bare "dd/MM/yy às HH:mm" stamp, so users have to work out for themselves how recent it is. Older orders from this year also repeat the current year for no reason. The date line should read the way people talk: "Ontem às" for yesterday, and the weekday name for the rest of the past week. Earlier dates in the current year should drop the year. Today's "Hoje às HH:mm" stays exactly as it is, and so do older years and empty dates.

Today the date line is built in one spot at the end of onBindViewHolder. When order.getData() is not null, the order's instant is moved to the system zone and reduced to a LocalDate. That day is passed with LocalDate.now() to new KindComparator(8).compare. A zero result gives "Hoje às " plus an "HH:mm" time. Any other result gives the pattern "dd/MM/yy 'às' HH:mm". A null date leaves str null, so the TextView is cleared.

That is a two-way split. For an order history, the interesting range is the last few days, and that range gets the least help. Yesterday, three days ago and last March all come out as the same kind of full numeric stamp. The user has to read the two-digit year and compare day numbers in their head to see which orders are recent. The current year is also printed on nearly every card, even though most history on such a screen is probably from this year. The page already speaks in relative terms for today, so the gap is that it stops after one step.

The outcome I want is a ladder of labels keyed on how many local days ago the order was placed. Zero days gives "Hoje às HH:mm", which is unchanged. One day gives "Ontem às HH:mm". Two to six days gives the weekday name, capitalised, followed by " às " and the time. Past days in the current year give "dd/MM 'às' HH:mm". Everything else gives the existing "dd/MM/yy 'às' HH:mm", including older years and any date that lies after today.

The upper bound for the weekday label is six and not seven for a reason. Seven days ago is the same weekday as today, so "Quarta-feira" on a Wednesday would be ambiguous. With a limit of six, each weekday name points to exactly one day in the past week. I keep this number as a named constant next to the pattern strings, so the choice is written down in one place and not buried inside a condition.

For the structure, I move the whole label logic out of onBindViewHolder into a private static helper that takes the Date and returns the text, or null for a null date. The bind method is already long and mixes card styling, logo loading and text. A nested ternary that grows from two outcomes to five would be hard to read. A static helper also takes no view or context, so a plain unit test can exercise it. Two small helpers go with it: one creates a SimpleDateFormat with Locale.getDefault() for a pattern, and one uppercases the first character of a string. The second is needed because weekday names from SimpleDateFormat with "EEEE" come out in lower case in Portuguese, for example "sexta-feira", and that would look wrong at the start of a label.

I keep the "today" test exactly as it stands, using new KindComparator(8).compare(today, orderDay) == 0. That way the one case that already works cannot change behaviour. For the other cases I need a signed distance and not just equality, so I use ChronoUnit.DAYS.between(orderDay, today). That needs a new import of java.time.temporal.ChronoUnit. Both dates are LocalDate values built the same way as before: LocalDate.now() and the instant converted in ZoneId.systemDefault(). The day counting therefore follows the same calendar the current comparison uses. SimpleDateFormat also formats in the default zone, so the printed time matches the day the label refers to.

There are a few edge cases. A date after today gives a negative daysAgo. The checks for yesterday, the weekday range and the same-year range all require a positive value, so a future date falls through to the full dd/MM/yy form, as it does today. The year boundary is handled because the weekday test runs before the year test. On 2 January, an order from 31 December is two days old and shows its weekday name. One from 20 December is too old for a weekday and is in a different year, so it keeps the full form with the year. A null date still returns null, and the TextView is still cleared. If the comparator ever returned nonzero for two equal days, daysAgo would be 0. That matches no relative branch and yields the full stamp, which is what such a case gets now.

Here are some examples with a pt-BR locale and "today" being Wednesday 15 May 2024. An order at 14:05 on 15 May gives "Hoje às 14:05" both now and after. An order at 14:05 on 14 May gives "14/05/24 às 14:05" now and "Ontem às 14:05" after. An order at 09:30 on Friday 10 May is five days old. It gives "10/05/24 às 09:30" now and "Sexta-feira às 09:30" after. An order at 20:00 on 2 March gives "02/03/24 às 20:00" now and "02/03 às 20:00" after. An order from 20 December 2023 gives "20/12/23 às 20:00" both now and after.

The weekday name follows Locale.getDefault(), like the two existing patterns, while the " às " and "Hoje"/"Ontem" words are fixed Portuguese text, as "Hoje às" already is. On a device set to English the weekday would read "Friday às 09:30". That is the same mixing the current "dd/MM/yy 'às' HH:mm" pattern already does with its month and digits. Moving all of these words into string resources is a separate concern, and I leave it out here.

Nothing outside the date line changes. The stroke and status logic, the logo, name, number and total stay as they are. So do the constructor and the public listener field, which ClickActionLambda reads through the adapter and which PedidosActivity fills by passing an OrdersActivityHandler. The new members are all private. The header comment currently says the date text "leaves out the day for orders from today", and that becomes incomplete, so I rewrite that sentence to describe the new ladder. The inline comment in the bind method that explains the old two-way rule moves into the helper's Javadoc in its new form.

A test of the helper should fix each rung using dates built relative to LocalDate.now() in the system zone. It should cover today, one day ago, two and six days ago (weekday label), seven days ago (the day-and-month form if it is still the same year), an earlier date in the current year, a date in the previous year, and tomorrow, which takes the full form. It should also check that null returns null. A case that crosses a year boundary within the weekday window is worth adding, to show that the weekday label wins over the year check. The capitalisation helper should be checked so that only the first letter changes.

@@ -2,8 +2,9 @@
  * Lists past orders on cards and diffs them with OrderDiffCallback. Binding gives unpaid Pix
  * orders a primary-colored stroke and the AGUARDANDO_PAGAMENTO description; other orders show
  * their plain status with no stroke. It then fills the logo, company name, number, total and a
- * date text that leaves out the day for orders from today. onCreateViewHolder hands each holder a
- * click action built from this adapter.
+ * date text relative to today: "Hoje" or "Ontem" with the time, the weekday name for the rest of
+ * the past week, day and month for earlier days of this year and the full date otherwise.
+ * onCreateViewHolder hands each holder a click action built from this adapter.
  */
 package app.menu.adapters;
 
@@ -35,6 +36,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -51,6 +53,17 @@
      * One-argument function supplied by the caller and kept for the adapter's lifetime.
      */
     public final Function1 listener;
+
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String WEEKDAY_PATTERN = "EEEE";
+    private static final String SAME_YEAR_PATTERN = "dd/MM 'às' HH:mm";
+    private static final String FULL_DATE_PATTERN = "dd/MM/yy 'às' HH:mm";
+
+    /**
+     * Orders from two up to this many days ago are labelled with their weekday name. Seven days
+     * ago would repeat today's weekday, so the limit stays below that.
+     */
+    private static final int WEEKDAY_LABEL_MAX_DAYS = 6;
 
     public OrderHistoryAdapter(Function1 listener) {
         super(OrderDiffCallback.instance);
@@ -88,19 +101,9 @@
         ((TextView) productItemBinding.number).setText(productCardViewHolder.getContext().getString(R.string.pedido_numero_formato, order.getNumero()));
         ((TextView) productItemBinding.total).setText(productCardViewHolder.getContext().getString(R.string.preco_formato, Double.valueOf(order.getTotal())));
         TextView dateView = (TextView) productItemBinding.date;
-        Date date = order.getData();
-        String str = null;
-        if (date != null) {
-            // The order date is moved to the system time zone before it is compared with today's
-            // local date. A result of zero gives "Hoje às" plus the time, so 14:05 becomes "Hoje
-            // às 14:05". Any other result uses the dd/MM/yy pattern, where the quoted às is
-            // literal text. A null date leaves the text null.
-            str = new KindComparator(8)
-                            .compare(LocalDate.now(), date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()) == 0 ?
-                            "Hoje às " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)
-                            : new SimpleDateFormat("dd/MM/yy 'às' HH:mm", Locale.getDefault()).format(date);
-        }
-        dateView.setText(str);
+        // The label depends on how many local days ago the order was placed; a null date leaves
+        // the text null.
+        dateView.setText(formatOrderDate(order.getData()));
     }
 
     @Override
@@ -109,4 +112,49 @@
         ClickActionLambda clickAction = new ClickActionLambda(this, 6);
         return new ProductCardViewHolder(view, clickAction);
     }
+
+    /**
+     * Builds the date text of an order card relative to today's local date in the system time
+     * zone. Today gives "Hoje às" plus the time, so 14:05 becomes "Hoje às 14:05"; yesterday
+     * gives "Ontem às" plus the time; two to WEEKDAY_LABEL_MAX_DAYS days ago give the capitalised
+     * weekday name, " às " and the time; earlier days of the current year use dd/MM and anything
+     * else (older years or days after today) uses dd/MM/yy. The quoted às in the patterns is
+     * literal text. A null date gives null.
+     */
+    private static String formatOrderDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        LocalDate today = LocalDate.now();
+        LocalDate orderDay = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        String time = formatDate(TIME_PATTERN, date);
+        if (new KindComparator(8).compare(today, orderDay) == 0) {
+            return "Hoje às " + time;
+        }
+        long daysAgo = ChronoUnit.DAYS.between(orderDay, today);
+        if (daysAgo == 1) {
+            return "Ontem às " + time;
+        }
+        if (daysAgo > 1 && daysAgo <= WEEKDAY_LABEL_MAX_DAYS) {
+            return capitalize(formatDate(WEEKDAY_PATTERN, date)) + " às " + time;
+        }
+        if (daysAgo > 0 && orderDay.getYear() == today.getYear()) {
+            return formatDate(SAME_YEAR_PATTERN, date);
+        }
+        return formatDate(FULL_DATE_PATTERN, date);
+    }
+
+    private static String formatDate(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Upper-cases the first character only, since weekday names may come in lower case.
+     */
+    private static String capitalize(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        return text.substring(0, 1).toUpperCase(Locale.getDefault()) + text.substring(1);
+    }
 }
